The 我-tab test helpers can only reach list rows by adapter position, and only ever in the first list on a screen. A test that means "tap the row that says X" has to hard-code an index, which silently taps the wrong entry when the server data or the row order changes. Screens with more than one list cannot be driven at all. Tests should be able to find and tap a row by the text it shows, and pick a list by what its rows show. A missing text should fail with a message that names it.

Today the only way into a list is `list(screen)`, which takes the first `ListView` under the fragment's view and asserts that one exists. Rows are then tapped with `tapRow(list, position)`. That method turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`, passes the child to `performItemClick`, and settles. Callers write things like `tapRow(list(mine), 0)` or `tapRow(rows, 0)`, so every row tap carries a bare number.

That number stands in for the row the test cares about, which is the row with some label, record or title. If the fixture data gains an entry, or the server returns rows in another order, the index still points somewhere valid. The test then taps the wrong row, and the failure shows up later in a confusing place. Screens with two lists are harder still: `list` always returns the first one, so the second cannot be reached through these helpers.

The class already has a way to ask whether a view shows a text. `windowShows` passes the decor view to `shows(view, text)`, so `shows` accepts any `View` and returns a boolean. Row lookup can be built on that. I add `rowOf(list, text)`, which walks the list's current children in order and returns `getFirstVisiblePosition() + i` for the first child where `shows` is true, or -1 if none matches. That is the exact inverse of the arithmetic in `tapRow(list, position)`. If the first visible position is 3 and the match is child 1, `rowOf` returns 4, and `tapRow` maps 4 back to child 1. Header views count as children and as positions in the same way on both sides, so they do not break the round trip.

On top of that, a `tapRow(list, text)` overload asserts that `rowOf` found something, with the message "no row shows " plus the text, and then delegates to the existing position-based `tapRow`. Delegating keeps the tap path identical: the same `performItemClick` and the same `settle`. A test that taps by text behaves exactly like one that taps by the right index. The overload takes a `String` where the old one takes an `int`, so existing calls such as `tapRow(rows, 0)` still resolve to the position version unchanged.

To choose among several lists, I add `list(screen, rowText)`. It returns the first `ListView` in a depth-first walk of the fragment's view whose shown rows include the text, and asserts with "no list shows " plus the text when there is none. The walk is a small private recursive helper using only `ViewGroup.getChildCount` and `getChildAt`. I do not extend `first`, because I do not know its internals and it is used elsewhere. I also leave the single-argument `list(screen)` exactly as it is, since its callers expect the first list whatever it shows. This needs `android.view.View` imported next to `ViewGroup`.

I could have scrolled the list to a position and matched on adapter data instead of on shown text. Adapter items are app-specific objects, though, and a test cannot compare them to a label without knowing each adapter's type. Matching on what the row shows is what a user does, and it reuses `shows`. The cost is that only rows currently laid out as children are searched. A row below the fold is reported as missing rather than scrolled to. I state this in the doc comments, so a failure message is not mistaken for missing data.

On edge cases: an empty list, or one not yet laid out, has no children, so `rowOf` returns -1 and the tapping overload fails with its message rather than passing a null child to `performItemClick`. When two rows show the same text, the upper one wins, because the loop goes top-down. A text that appears both in a header and in a data row matches the header first. `shows` probably searches text views recursively within the view it is given. Whether it ignores hidden views still has to be checked, but the behaviour matches whatever `windowShows` already relies on.

Here is an example. Suppose a message list shows rows "系统通知" and "活动消息" at children 0 and 1, with the first visible position 0. `rowOf(list, "活动消息")` gives 1, and `tapRow(list, "活动消息")` taps position 1, as `tapRow(list, 1)` would today. If a new row is inserted at the top, `tapRow(list, 1)` now taps "系统通知". `rowOf` gives 2, so the text-based tap still opens 活动消息. With `rowOf(list, "不存在")` the result is -1, and `tapRow` fails with "no row shows 不存在".

A test of these helpers should pin down that `rowOf` and the position-based `tapRow` agree when the first visible position is not zero. It should check that a missing text fails with the named message instead of a null pointer, and that `list(screen, text)` picks the second list when only that one shows the text. The class comment already promises helpers for lists, so I extend it to mention finding rows by their text.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for the screens reached from the 我 tab: the tab itself, lists, results handed back, the trade-password pay dialog. */
+/**
+ * Helpers for the screens reached from the 我 tab: the tab itself, lists and their rows (by position or by the text
+ * they show), results handed back, the trade-password pay dialog.
+ */
 public abstract class MeTab extends AppTest {
 
     /**
@@ -58,10 +62,53 @@
         return l;
     }
 
+    /** The list on the screen whose shown rows include the text (for screens with more than one list). */
+    protected static ListView list(Fragment screen, String rowText) {
+        ListView l = listShowing(screen.getView(), rowText);
+        assertTrue("no list shows " + rowText, l != null);
+        return l;
+    }
+
+    private static ListView listShowing(View view, String rowText) {
+        if (view instanceof ListView && rowOf((ListView) view, rowText) >= 0) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView l = listShowing(group.getChildAt(i), rowText);
+                if (l != null) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the row of the list (adapter position). */
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         settle();
+    }
+
+    /**
+     * Adapter position of the topmost shown row of the list that shows the text, or -1 if none does. Only rows laid
+     * out on screen are searched.
+     */
+    protected static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the topmost shown row of the list that shows the text. */
+    protected static void tapRow(ListView list, String text) {
+        int position = rowOf(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        tapRow(list, position);
     }
 
     /** Whether the screen's window (title bar too) shows the text. */
